The contact QR form takes only one phone number. Anything typed into the phone field becomes a single entry, even though the contact info keeps a list of numbers. Users should be able to enter several numbers separated by commas or semicolons (including full-width ones) and have each one encoded as its own number.

Right now `getContent` reads the phone field once. If the text is non-empty, it wraps the whole string in a one-element list and passes that to `info.setTels`. `ContactsInfo` accepts a `List<String>` for numbers, and `QRCodeUtils.warpContacts` probably writes one entry per list element. But the form never produces more than one element. A user who types "123, 456" gets a single number containing the literal comma.

The simplest approach that fits the existing single field is to split its text on separators. I am not adding extra input layouts because that would mean layout and binding changes elsewhere. The input is split on ASCII and full-width commas and semicolons, since users of a Chinese input method will often type "，" or "；". Each piece is trimmed and kept only if something is left. I keep the existing rule that `setTels` is not called when no number is present. Now that rule is applied after splitting: if every piece is blank, the list is empty and `setTels` is skipped.

There are behaviour differences a caller could notice. A single number with surrounding spaces is now trimmed, so "  123 " becomes ["123"] instead of ["  123 "]. Input made only of separators and spaces, such as ", ", used to produce [", "]. Now it produces no numbers at all. A plain "13800000000" still gives ["13800000000"], as before. The header comment says the phone number is added only when present. It has to be updated to describe the separators.

Examples: "123, 456" gives ["123, 456"] today and ["123", "456"] afterwards. "123；;456," gives ["123", "456"] afterwards. A test should cover these cases:
- mixed separators
- trailing separators
- whitespace-only pieces
- a single number, which must stay a one-element list
- an all-separator input, after which the contact info has no numbers set

@@ -2,8 +2,9 @@
  * Collects a contact card from several input fields and encodes it with QRCodeUtils.warpContacts.
  * Validation runs in a fixed order: name, then URL, then email. It stops at the first failure,
  * which gets an error on its own field and makes getContent return null. Only the name is
- * required. The phone number is added only when present, and the other fields are copied in as
- * entered.
+ * required. The phone field may hold several numbers separated by commas or semicolons (ASCII or
+ * full-width); each trimmed, non-blank number becomes its own entry, and numbers are added only
+ * when at least one is present. The other fields are copied in as entered.
  */
 package me.majiajie.playcode.fragment.generate;
 
@@ -76,13 +77,20 @@
                     info.setN(n);
 
                     String tel = getEditTextContent(mBinding.inputlayoutTel);
-                    // Only a non-empty number becomes a one-element list; otherwise setTels is
-                    // never called.
+                    // The field may hold several numbers separated by commas or semicolons. Each
+                    // trimmed, non-blank piece becomes one entry; setTels is only called when at
+                    // least one number remains.
                     if (!TextUtils.isEmpty(tel))
                     {
                         List<String> tels = new ArrayList<>();
-                        tels.add(tel);
-                        info.setTels(tels);
+                        for (String part : tel.split("[,;，；]"))
+                        {
+                            String t = part.trim();
+                            if (!TextUtils.isEmpty(t))
+                                tels.add(t);
+                        }
+                        if (!tels.isEmpty())
+                            info.setTels(tels);
                     }
 
                     info.setOrg(getEditTextContent(mBinding.inputlayoutOrg));
